When the app cannot open something outside itself, the user gets no feedback. If no installed app can handle a link passed to openExternalUrl, the failure is only logged under a generic "Activity not found" message that doesn't say which URL failed. A null URL crashes the activity. A video URL that no app can play has no handling here at all. Users should see a short message explaining that the link or video could not be opened. The log should name the URL and the reason, so failures can be diagnosed without guessing.

Presenters reach the outside world through two MainView methods, openExternalUrl and playVideo. Both run on the activity, so they are where the user's tap either turns into another app opening or quietly does nothing. Right now both paths handle failure poorly, and each does it differently.

openExternalUrl builds an ACTION_VIEW intent straight from Uri.parse(url) and catches ActivityNotFoundException. The catch only writes "Activity not found" under the tag "TL", and the comment above it admits that the user sees nothing. Take the URL "mailto:team@example.org" on a device with no mail client. Today that tap produces one log line that doesn't mention the address, and the screen stays as it was. Uri.parse also throws a NullPointerException when given null, so a presenter that passes a missing URL takes the whole activity down. A string such as "example.org/news", which has no scheme, parses without error. It still yields a Uri with no scheme that no app will claim, so it ends up in the same vague catch.

playVideo hands the URL to VideoLauncher with no try at all. VideoLauncher probably ends in a startActivity call of its own. If it does and nothing can play the URL, the ActivityNotFoundException escapes into the presenter and crashes the app. Whether VideoLauncher already catches this still needs checking. Wrapping the call costs nothing if it does, and prevents a crash if it doesn't.

I want one reporting path for both methods. It writes a log line that names the failing URL and the reason, and it shows the user a short Toast. A private helper taking the user message, the log message and the optional exception keeps each call site to one line. It also keeps the log tag in one place. I'll pull "TL" into a TAG constant so the tag stays exactly as it is today. Log.e accepts a null Throwable, so validation failures with no exception use the same helper.

I considered returning early without telling the user, or letting the presenter decide. MainView has no way to report failure back, though: openExternalUrl and playVideo return void. Changing the interface would touch every presenter and implementation. The activity also holds a Context for a Toast. A dialog would be heavier than this needs, since the user can just dismiss the failure and carry on.

openExternalUrl gets two checks before it builds the intent. An empty or null URL, tested with TextUtils.isEmpty, reports "This link cannot be opened" and returns instead of throwing. A parsed Uri whose getScheme() is null reports the same user message, and the log line says the scheme is missing and includes the URL. The parsed Uri is then reused for setData rather than parsed a second time. The ActivityNotFoundException catch keeps its place, but its log text becomes "No activity found to open URL " plus the URL, and the user now sees "No app available to open this link". The comment above the try currently says the user sees nothing. That will no longer be true, so I'll reword it.

In playVideo, the existing construction and call on VideoLauncher go inside a try. A caught ActivityNotFoundException logs "No activity found to play video " plus the URL and tells the user "No app available to play this video". The API key lookup stays outside the try, because a missing resource there is a build problem, not a runtime one.

The user-facing texts have to be plain constants in the class. I have no resource entries for them and shouldn't invent R.string names that may not exist. Keeping them as named constants at the top makes them easy to move into resources later. The helper skips the Toast when isFinishing() is true. A goBack or a finish can race with a late openExternalUrl, and a Toast from a closing activity is at best confusing. The log line is still written in that case.

Here is what callers will notice. A null or empty URL passed to openExternalUrl no longer throws. A scheme-less URL gets a specific log message instead of the generic one. Every caught failure to open a link or video now shows a Toast unless the activity is finishing. A video that nothing can play, which probably crashed before, now shows a message. Successful launches behave exactly as before: same intent action, same data, same startActivity call. openUrlsContent and openHtmlContent open this app's own activity, so they can't hit a missing handler and stay untouched.

A Robolectric test should pin down four cases. openExternalUrl(null) and openExternalUrl("") start no activity and show the invalid-link Toast. "example.org/news" starts nothing and logs the missing-scheme message. "https://example.org" with no resolvable handler shows the no-app Toast and logs a message containing the URL. playVideo with a shadowed VideoLauncher that throws ActivityNotFoundException shows the video Toast instead of propagating.

@@ -13,10 +13,12 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
@@ -29,6 +31,11 @@
 import com.soltevex.teamleader.GamesManager;
 
 public class MainActivity extends AppCompatActivity implements MainView {
+
+  private static final String TAG = "TL";
+  private static final String NO_APP_FOR_LINK_MESSAGE = "No app available to open this link";
+  private static final String NO_APP_FOR_VIDEO_MESSAGE = "No app available to play this video";
+  private static final String INVALID_LINK_MESSAGE = "This link cannot be opened";
 
   private DrawerLayout drawerLayout;
   private FragmentNavigator screenStack;
@@ -55,8 +62,13 @@
     VideoLauncher.VideoOptions options = new VideoLauncher.VideoOptions();
     // The API key is read from resources, and VideoLauncher decides how the URL is played.
     options.youtubeApiKey = getString(R.string.google_api_key);
-    new VideoLauncher(options)
-        .playVideo(this, url);
+    // If no installed app can play the URL, the user is told instead of the activity crashing.
+    try {
+      new VideoLauncher(options)
+          .playVideo(this, url);
+    } catch (ActivityNotFoundException e) {
+      reportLaunchFailure(NO_APP_FOR_VIDEO_MESSAGE, "No activity found to play video " + url, e);
+    }
   }
 
   @Override public void openUrlsContent(String title, String[] urls, String shareUrl) {
@@ -92,13 +104,30 @@
   }
 
   @Override public void openExternalUrl(String url) {
+    if (TextUtils.isEmpty(url)) {
+      reportLaunchFailure(INVALID_LINK_MESSAGE, "Cannot open an empty URL", null);
+      return;
+    }
+    Uri uri = Uri.parse(url);
+    if (uri.getScheme() == null) {
+      reportLaunchFailure(INVALID_LINK_MESSAGE, "Cannot open URL without a scheme: " + url, null);
+      return;
+    }
     Intent intent = new Intent(Intent.ACTION_VIEW);
-    intent.setData(Uri.parse(url));
-    // If no app can handle the URL, the failure is only logged and the user sees nothing.
+    intent.setData(uri);
+    // If no app can handle the URL, the failure is logged with the URL and the user is told.
     try {
       startActivity(intent);
     } catch (ActivityNotFoundException e) {
-      Log.e("TL", "Activity not found", e);
+      reportLaunchFailure(NO_APP_FOR_LINK_MESSAGE, "No activity found to open URL " + url, e);
+    }
+  }
+
+  private void reportLaunchFailure(String userMessage, String logMessage, Exception e) {
+    Log.e(TAG, logMessage, e);
+    // A finishing activity shows no toast; the failure is still logged.
+    if (!isFinishing()) {
+      Toast.makeText(this, userMessage, Toast.LENGTH_SHORT).show();
     }
   }
 
